When the documents list reads back a row that has no bound view holder, because it was never laid out, the test dies with a bare NullPointerException. Such a failure should name the row position and the item count, so an unbound row is told apart from a wrong name.

Right now shown() walks every adapter position and casts the result of findViewHolderForAdapterPosition straight to DocumentFileAdapter.RowHolder before reading binding.sizeText. The comment above the loop admits the weakness: a position with no bound view holder makes the cast and the binding lookup fail. A row can end up in that state because it lies off screen, because layout has not run yet, or because a listing finished after settle(). The first test has the same unguarded cast for position 0. In every one of these cases the result is a NullPointerException deep inside the helper. It does not say which row was missing or how many rows the adapter reported, so it looks like a crash in the screen rather than an unbound row.

I want one place that fetches the holder for a position and checks it before use. Every read of a row's name line should go through that place. A small private helper, row(activity, position), fits the file. shown() calls it in its loop, and the first test's direct check of position 0 calls it too, so neither can throw a bare null dereference. I use assertTrue with holder instanceof DocumentFileAdapter.RowHolder rather than a separate null check. assertTrue is already imported, and instanceof is false for null, so one check covers both a missing holder and a holder of some other type.

None of the expected values move. shown() still returns the same names in adapter order, and an empty adapter still gives an empty list, as the "zzz" filter case expects, because the loop never calls row() then. The helper takes the item count from the same recyclerView adapter that shown() loops over, so the message matches what the loop saw. I update the comment above the loop so it no longer describes a cast that fails.

Take a list of 30 PDFs where position 12 was never laid out. Today that ends in a NullPointerException with no position in it. With the helper it ends in an AssertionError reading "row 12 of 30 has no bound row holder; it was not laid out". For the existing tests, where every row is bound, report.pdf at position 0 still reads "report.pdf" and passes as before.

@@ -98,14 +98,24 @@
 
     /** The names on the rows the list shows (each row's name line). */
     private static List<String> shown(DocumentsActivity activity) {
-        // Every row must already be laid out: a position with no bound view holder would make the
-        // cast and the binding lookup fail.
+        // Every row must already be laid out; row() fails naming the position when one is not.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < activity.getBinding().recyclerView.getAdapter().getItemCount(); i++) {
-            names.add(((DocumentFileAdapter.RowHolder) activity.getBinding().recyclerView
-                    .findViewHolderForAdapterPosition(i)).binding.sizeText.getText().toString());
+            names.add(row(activity, i).binding.sizeText.getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The bound holder of the row at the given position. A row that was never laid out has no
+     * holder; that fails with its position and the item count instead of a bare null dereference.
+     */
+    private static DocumentFileAdapter.RowHolder row(DocumentsActivity activity, int position) {
+        Object holder = activity.getBinding().recyclerView.findViewHolderForAdapterPosition(position);
+        int count = activity.getBinding().recyclerView.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count + " has no bound row holder; it was not laid out",
+                holder instanceof DocumentFileAdapter.RowHolder);
+        return (DocumentFileAdapter.RowHolder) holder;
     }
 
     @Test
@@ -116,8 +126,7 @@
         put("notes.txt", 1000);
         DocumentsActivity activity = open(".pdf");
         assertEquals(Arrays.asList("report.pdf"), shown(activity));
-        assertEquals("report.pdf", ((DocumentFileAdapter.RowHolder) activity.getBinding().recyclerView
-                .findViewHolderForAdapterPosition(0)).binding.sizeText.getText().toString()); // the row's name line
+        assertEquals("report.pdf", row(activity, 0).binding.sizeText.getText().toString()); // the row's name line
         assertEquals("PDF files", activity.getBinding().toolbar.titleText.getText().toString());
 
         // Word tab: nothing on the device, so the bundled sample, copied out of the assets, is listed.
